The icon row setup walks the same range of icons three separate times: once to create and configure the views, once to build their layout slots, and once to add them to the container. Each pass re-indexes the plugin's arrays and re-reads plugin fields, and the slot height rule (icon size plus 8) is written out twice. This makes the placement logic harder to follow and easy to change in one spot but not the other. Please simplify the setup so each icon is handled in one place and the slot height is defined once. Positions, sizes, load behaviour and the plugin's stored arrays must stay exactly as they are.

Right now run() builds the icon row in three separate loops over plugin.iconCount. The first creates each NendAdIconView, sets title visibility, title colour and icon spacing, and registers it with plugin.iconLoader. The second allocates plugin.iconParams and fills it with a RelativeLayout.LayoutParams of plugin.iconSize by plugin.iconSize + 8, with margins that centre the icon in its share of plugin.containerWidth. The third adds each view to plugin.container with its params. Every access goes through plugin.iconViews[i] or plugin.iconParams[i], so the loops only really exist to pass values from one to the next through the arrays.

The weakness is duplication rather than a wrong result. The height expression plugin.iconSize + 8 appears once for each icon slot and again for the container's own height at the end of run(). Those two values have to agree, or the container clips the icons or leaves a gap, yet nothing ties them together. The three loops also spread one logical step, placing an icon, across the whole method.

I want one loop that, for each index, creates the view, configures it, registers it with the loader, builds its params, adds it to the container and stores both in the plugin's arrays. Local variables hold the view and the params, so the body no longer indexes the arrays over and over. I keep both arrays allocated and filled because NendIconPlugin probably reads plugin.iconViews and plugin.iconParams later, for example to show, hide or reload icons. I also pull plugin.iconCount, plugin.iconSize and the slot height into locals at the top of run(), and the final container params use that same slot height.

I considered keeping separate loops and only adding a slot height local, but that leaves most of the noise in place. I also considered rewriting the centring formula as share * (i + 1) - share / 2 - size / 2. That would change results under integer division whenever containerWidth is not a multiple of iconCount, so I keep the formula as it is: containerWidth * (i + 1) / count minus half the share minus half the icon size. For width 600, 4 icons and size 80, the share is 150, icon 0 sits at 150 - 75 - 40 = 35 and icon 1 at 300 - 75 - 40 = 185, both before and after. For width 500, 3 icons and size 60, the share is 166 and half of it 83, giving 166 - 83 - 30 = 53, 333 - 83 - 30 = 220 and 500 - 83 - 30 = 387. The formula is unchanged, so these numbers are unchanged too.

One trap is the share division. It is tempting to compute containerWidth / count once before the loop, but with iconCount 0 the current code never divides, because every loop body is skipped. Hoisting the division would turn an empty row into an ArithmeticException. I leave the share inside the loop body, so a zero count still yields empty arrays, an empty container and the same loadAd and addContentView calls. A negative count still fails with NegativeArraySizeException at the first array allocation, as it does today.

The only ordering difference is that registration with the loader and addition to the container now alternate per icon instead of all registrations coming first. The container is not attached to the window yet, and loadAd runs only after the loop, so the loader probably sees the same set of views either way. The children keep index order in the container, and the visibility call, the loadAdOnStart check and the addContentView call keep their order after the loop.

The caller still just posts a NendIconSetupTask to the UI thread, so nothing outside this class changes. The Japanese section comments need adjusting: the three comments that describe the separate loops become one comment on the merged loop, and the comment on the slot size stays next to the params it describes.

A test on a device or Robolectric should fix the left margins for the 600/4/80 case at 35, 185, 335 and 485 and the heights at 88. It should also check that plugin.iconViews and plugin.iconParams hold the same objects as the container's children in the same order, that the container's own height equals the slot height, and that an iconCount of 0 completes without an exception.

@@ -22,40 +22,39 @@
 	}
 
 	public final void run() {
+        final int count = plugin.iconCount;
+        final int size = plugin.iconSize;
+        // 各アイコン区画の高さ（上下マージン4pxずつを含む）
+        final int slotHeight = size + 8;
+
         // コンテナの実体生成
         plugin.container = new RelativeLayout(plugin.activity);
 
         plugin.iconLoader = new NendAdIconLoader(plugin.activity, plugin.spotId, plugin.apiKey);
 
-        plugin.iconViews = new NendAdIconView[plugin.iconCount];
+        plugin.iconViews = new NendAdIconView[count];
+        plugin.iconParams = new RelativeLayout.LayoutParams[count];
 
-        // アイコンの生成&オプション入力
-        for (int i = 0; i < plugin.iconCount; i++) {
-            plugin.iconViews[i] = new NendAdIconView(plugin.activity);
+        // アイコンの生成&オプション入力、コンテナ幅を等分した各区画の中央に配置してコンテナに追加
+        for (int i = 0; i < count; i++) {
+            NendAdIconView iconView = new NendAdIconView(plugin.activity);
+            iconView.setTitleVisible(false);
+            iconView.setTitleColor(Color.WHITE);
+            iconView.setIconSpaceEnabled(false);
+            plugin.iconLoader.addIconView(iconView);
 
-            plugin.iconViews[i].setTitleVisible(false);
-            plugin.iconViews[i].setTitleColor(Color.WHITE);
-            plugin.iconViews[i].setIconSpaceEnabled(false);
-
-            plugin.iconLoader.addIconView(plugin.iconViews[i]);
-        }
-
-        plugin.iconParams = new RelativeLayout.LayoutParams[plugin.iconCount];
-
-        // アイコンの親要素引数を構成（コンテナ幅を等分した各区画の中央に配置）
-        for (int i = 0; i < plugin.iconCount; i++) {
             // Each slot is iconSize wide and 8 px taller, with 4 px top and bottom margins; the
             // left margin centers the icon in its equal share of containerWidth, e.g. width 600, 4
             // icons, size 80: share 150, icon 0 at 150 - 75 - 40 = 35, icon 1 at 300 - 75 - 40 =
             // 185.
-            plugin.iconParams[i] = new RelativeLayout.LayoutParams(plugin.iconSize, plugin.iconSize + 8);
-            int centerX = (plugin.containerWidth * (i + 1) / plugin.iconCount) - ((plugin.containerWidth / plugin.iconCount) / 2) - (plugin.iconSize / 2);
-            plugin.iconParams[i].setMargins(centerX, 4, 0, 4);
-        }
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, slotHeight);
+            int share = plugin.containerWidth / count;
+            int centerX = (plugin.containerWidth * (i + 1) / count) - (share / 2) - (size / 2);
+            params.setMargins(centerX, 4, 0, 4);
 
-        // アイコンをコンテナに追加・引数投入
-        for (int i = 0; i < plugin.iconCount; i++) {
-            plugin.container.addView(plugin.iconViews[i], plugin.iconParams[i]);
+            plugin.iconViews[i] = iconView;
+            plugin.iconParams[i] = params;
+            plugin.container.addView(iconView, params);
         }
 
         // コンテナを表示
@@ -64,7 +63,7 @@
             plugin.iconLoader.loadAd();
         }
 
-        RelativeLayout.LayoutParams iconContainerParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, plugin.iconSize + 8);
+        RelativeLayout.LayoutParams iconContainerParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, slotHeight);
         plugin.activity.addContentView(plugin.container, iconContainerParams);
 	}
 }
